In first person, the bear uniform's arm bones are hidden only while a weapon is held. That one rule is hard-wired. Some setups want the uniform's arms always drawn, for example to see the sleeves. Others want them never drawn in first person, for example because they clip with held items or the hand renderer. Add a client-side option that chooses when the first-person view hides the uniform's arms: never, only while holding a weapon, or always. The current weapon-based behaviour stays the default, and third-person rendering must not change.

Today `renderForFpp` reads `PlayerGeckoBodyLayer.isHoldingWeapon()` once into `holdingGun`. If that is true, it hides the "Left Arm" and "Right Arm" bones on the shared `GEO_MODEL`, draws, and then un-hides them. The only thing that decides arm visibility in first person is the weapon check. Nothing outside the class can influence it. That is the gap: the decision is fixed by the code, and a settings screen or other client code cannot choose differently.

The natural shape is a small public enum with three values: `NEVER`, `WHILE_HOLDING_WEAPON` and `ALWAYS`. It sits beside a static field, with a setter and a getter. The default is `WHILE_HOLDING_WEAPON`, so nothing changes for anyone who never touches the option. The registration in the client events, `renderer.addLayer(new BearUniformLayer(renderer))`, does not depend on any of this and compiles as before.

I considered two simpler shapes. A single boolean "always hide arms" flag cannot express "never hide, even with a weapon". Two booleans can express an impossible combination. An enum keeps the three cases explicit, and an `ALWAYS`/`NEVER` pair is easy to read at call sites.

The field is `volatile`. A setter is likely called from a config or settings path, while reads happen on the render thread. Reading a single reference is cheap. A null passed to the setter falls back to the default instead of blowing up inside the render path later.

The decision moves into a private helper, `shouldHideFppArms()`. It copies the field into a local and switches on it: `ALWAYS` gives true, `NEVER` gives false, and the default branch asks `isHoldingWeapon()`. I use a classic switch rather than an arrow switch so I make no assumption about the language level beyond what the file already shows.

In `renderForFpp`, the local becomes `hideArms` and is read once, exactly as `holdingGun` was. The existing comment about reading once still holds and gets broadened. The restore now matches what was hidden even if the weapon state or the mode changes mid-render. The restore block keys off the same local. The Javadoc on `renderForFpp` currently says the bones are hidden "while the player is holding a weapon", which becomes false in two of the three modes, so it is reworded.

Edge cases. In `NEVER` mode nothing is toggled, so no restore is needed, and the `if (hideArms)` guard skips both blocks. In `ALWAYS` mode the arms are hidden and then put back right after the draw. The static `GEO_MODEL` is shared with the third-person `render`, but the arms are restored right after the draw, so third-person players keep their arms whatever the mode is. The third-person path never reads the option at all. Missing bone names are still silent no-ops because the `ifPresent` calls are untouched. Outside `WHILE_HOLDING_WEAPON`, `isHoldingWeapon()` is simply not called, which probably costs nothing since it is a query.

Two examples. With the default mode and a weapon in hand, the old lines give `holdingGun = true` and hide both arms. The new lines give `hideArms = true` and do the same. Set the mode to `NEVER` with a weapon in hand: the old lines would hide the arms, while the new ones draw them. Set it to `ALWAYS` with an empty hand: the old lines draw the arms, while the new ones hide them for that one draw and restore them afterwards.

A test should check three things. First, `shouldHideFppArms()` yields the right answer for each mode against both weapon states. Second, after `renderForFpp` returns in any mode, both arm bones are visible again on `GEO_MODEL`. Third, `setFppArmMode(null)` leaves `getFppArmMode()` returning `WHILE_HOLDING_WEAPON`.

@@ -39,6 +39,41 @@
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer RENDERER =
             new PlayerGeckoBodyLayer.PlayerBodyRenderer(GEO_MODEL);
 
+    /**
+     * When the first-person render hides the uniform's Left Arm and Right Arm bones.
+     */
+    public enum FppArmMode {
+        /** Arms always render in first person. */
+        NEVER,
+        /** Arms are hidden only while a weapon is held (the default). */
+        WHILE_HOLDING_WEAPON,
+        /** Arms are always hidden in first person. */
+        ALWAYS
+    }
+
+    private static volatile FppArmMode fppArmMode = FppArmMode.WHILE_HOLDING_WEAPON;
+
+    /**
+     * Sets when the first-person render hides the uniform's arm bones. A null mode falls back to
+     * the default, {@link FppArmMode#WHILE_HOLDING_WEAPON}. Third-person rendering is unaffected.
+     */
+    public static void setFppArmMode(FppArmMode mode) {
+        fppArmMode = mode == null ? FppArmMode.WHILE_HOLDING_WEAPON : mode;
+    }
+
+    public static FppArmMode getFppArmMode() {
+        return fppArmMode;
+    }
+
+    private static boolean shouldHideFppArms() {
+        FppArmMode mode = fppArmMode;
+        switch (mode) {
+            case ALWAYS: return true;
+            case NEVER: return false;
+            default: return PlayerGeckoBodyLayer.isHoldingWeapon();
+        }
+    }
+
     public BearUniformLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -69,8 +104,9 @@
 
     /**
      * First-person entry — hides the Left Arm and Right Arm bones in the
-     * geo model while the player is holding a weapon. Other bones render
-     * normally.
+     * geo model according to the first-person arm mode: never, only while
+     * the player is holding a weapon (the default), or always. Other bones
+     * render normally.
      */
     public static void renderForFpp(PoseStack poseStack, PlayerStanceAnimatable animatable,
                                     MultiBufferSource buffer, int packedLight, float partialTick) {
@@ -78,9 +114,9 @@
         if (characterData == null || characterData.getSide() != CharacterSide.BEAR) return;
 
         // Read once and reused for both hiding and restoring, so the restore always matches what
-        // was hidden even if the weapon state changes during the render.
-        boolean holdingGun = PlayerGeckoBodyLayer.isHoldingWeapon();
-        if (holdingGun) {
+        // was hidden even if the weapon state or the arm mode changes during the render.
+        boolean hideArms = shouldHideFppArms();
+        if (hideArms) {
             // ifPresent makes a missing bone name a silent no-op rather than an error.
             GEO_MODEL.getBone("Left Arm").ifPresent(b -> b.setHidden(true));
             GEO_MODEL.getBone("Right Arm").ifPresent(b -> b.setHidden(true));
@@ -88,7 +124,7 @@
 
         RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
 
-        if (holdingGun) {
+        if (hideArms) {
             // Visibility is put back right after the draw because GEO_MODEL is shared with
             // third-person rendering, which would otherwise lose the arms.
             GEO_MODEL.getBone("Left Arm").ifPresent(b -> b.setHidden(false));
